The volume fraction sub-solvers accept any number as the under-relaxation factor. Zero, negative values, values above one and NaN are passed straight through to the stored setting. A script or panel typo then freezes the volume fraction update or makes it diverge, and nothing says why.

Out-of-range values should be rejected when they are set, with a message that states the accepted range. Callers such as panels and macros should be able to check a candidate value beforehand. A sub-solver that needs a narrower range should be able to declare it.

Today `setUrf` is a one-liner that hands `newValue` to `set(URF, newValue)`, and `getUrf` reads it back with `getDouble(URF)`. The bean annotation describes the factor as implicit under-relaxation for the linear system. Such a factor only makes sense as a fraction strictly above zero and at most one. At zero the update vanishes and the phase distribution never moves. Negative values or values above one over- or anti-relax the system. NaN poisons the solve outright. None of these is caught, so the mistake only shows up much later as a stalled or exploding residual.

I want the range check to live in this base class, because every sub-solver inherits `getUrf` and `setUrf` from it. Three subclasses extend it: the single-step, multi-step and implicit multi-step solvers. None of them should have to repeat the check. I also do not want one fixed range for all of them. An implicit multi-step scheme may reasonably want a tighter upper bound than one, or a floor above zero. So the bounds come from two protected methods, `getMinimumUrf` and `getMaximumUrf`, with defaults of 0.0 (exclusive) and 1.0 (inclusive), which subclasses may override.

I keep those two methods protected on purpose. As public getters without arguments they would probably be picked up as extra read-only bean properties next to the annotated `getUrf`. What callers do need is a public way to ask whether a value would be accepted. That is `isValidUrf(double)`, which takes an argument and so is not a bean getter. `setUrf` calls it, so a panel that greys out a field and the setter that enforces the rule can never disagree.

The test is written as `value > getMinimumUrf() && value <= getMaximumUrf()` and negated in `setUrf`. Written this way, NaN falls out naturally: both comparisons are false for NaN, so it is rejected without a separate `isNaN` call. Infinity fails the upper bound.

For the error I throw `IllegalArgumentException`, the standard signal for a bad argument. The message follows the file's existing localisation pattern. `RAMP_NAME` is a `@StarField`-annotated constant read through `Localizer.getField`, and I add a second constant the same way for the range message. I append the actual bounds and the offending value so the user sees what was wrong. With the defaults, `setUrf(0.7)` stores 0.7 exactly as it does now, and `setUrf(1.0)` is still accepted. `setUrf(1.5)` used to store 1.5 silently; now it throws with the localized text followed by " (0.0, 1.0]: 1.5". `setUrf(0.0)` is now rejected as well, since the lower bound is exclusive.

I considered clamping instead of throwing, which would turn 1.5 into 1.0. But clamping silently changes what a macro asked for, and a user tuning convergence would be misled. Rejection leaves the stored value untouched, which is the safer behaviour. I also leave the stored key `Urf`, the hint text and `getUrf` as they are. Nothing about the saved format or the server-side setting changes. Only client-side calls to the setter gain the check. Saved files that already contain an odd value are probably read back without passing through `setUrf`, so they still load.

The ramp calculator manager is not affected. It is looked up under `RAMP_NAME` and only ramps toward the factor the user sets. Checking the target value is enough, and `getChildren` and `journalChild` keep their present output. Freezing stays fixed off as before.

A test should pin down several cases. Values strictly between 0 and 1, and exactly 1.0, are stored and read back unchanged. Exactly 0.0, a negative value, 1.5, NaN and positive infinity each throw, and the previously stored factor survives the failed call. A small test subclass that overrides `getMaximumUrf` to return 0.9 should see 0.95 rejected. `isValidUrf` must agree with `setUrf` for every case above.

@@ -20,6 +20,12 @@
   private static final String URF = "Urf";
 
   /**
+   * Message used when an under-relaxation factor outside the valid range is rejected.
+   */
+  @StarField("Under-Relaxation Factor must be greater than the minimum and at most the maximum")
+  private static final String URF_OUT_OF_RANGE = Localizer.getField("URF_OUT_OF_RANGE");
+
+  /**
    * Creates a solver for a VolumeFractionTransportModel.
    *
    * @param key reference to solver.
@@ -39,6 +45,34 @@
   public final void setFrozen(boolean value) {}
 
   /**
+   * Gets the exclusive lower bound for the under relaxation factor. Subclasses may raise it.
+   *
+   * @return the exclusive lower bound
+   */
+  protected double getMinimumUrf() {
+    return 0.0;
+  }
+
+  /**
+   * Gets the inclusive upper bound for the under relaxation factor. Subclasses may lower it.
+   *
+   * @return the inclusive upper bound
+   */
+  protected double getMaximumUrf() {
+    return 1.0;
+  }
+
+  /**
+   * Tells whether a value would be accepted as under relaxation factor.
+   *
+   * @param value the candidate under relaxation factor
+   * @return true if value is above the minimum and not above the maximum
+   */
+  public boolean isValidUrf(double value) {
+    return value > getMinimumUrf() && value <= getMaximumUrf();
+  }
+
+  /**
    * Gets the value of the under relaxation factor.
    *
    * @return the under relaxation factor
@@ -54,8 +88,13 @@
    * Sets the under relaxation factor.
    *
    * @param newValue the new under relaxation factor
+   * @throws IllegalArgumentException if newValue is rejected by isValidUrf
    */
   public void setUrf(double newValue) {
+    if (!isValidUrf(newValue)) {
+      throw new IllegalArgumentException(URF_OUT_OF_RANGE + " (" + getMinimumUrf() + ", "
+          + getMaximumUrf() + "]: " + newValue);
+    }
     set(URF, newValue);
   }
 
